The About test leaves the copyright dialog open whenever one of its own checks fails, for example a wrong message or an unexpected component. That modal dialog stays on screen into the following tests, and a later run can mistake it for its own. The dialog should be closed on every path, and the test should make sure no dialog was already open before it clicked About.

Today the About test clicks the menu item through invokeLater and polls Window.getWindows() from the test thread, up to 50 times at 100 ms. When it finds a showing JDialog, it casts the first component of the content pane to JOptionPane and compares the message with COPYRIGHT. Only after both of those succeed does it call w.dispose() and return. If the assertEquals fails, or the cast throws, the exception leaves the loop before dispose. The modal dialog is still showing, and the About action on the event thread stays blocked inside the option pane. The next test builds a fresh window beside an orphaned modal dialog. Any later look for "a showing JDialog" would accept that stale one, whatever it says.

To fix this, I separate finding the dialog from checking it. The dialog is closed in a finally block, so a failed message check is still reported but cleans up first. I dispose it through SwingUtilities.invokeAndWait rather than from the test thread, because the window belongs to the event thread. The modal dialog keeps pumping events while it is open, so the runnable does run and does not deadlock. Once the dialog is gone, the blocked doClick can return. The failure message "no About dialog" stays for the case where nothing appears within the 5 s.

The window list is now walked on the event thread through a small static helper that returns the first showing JDialog, or null. The helper lives next to the other static helpers such as shown and dark, of which shown already uses invokeAndWait to read Swing state. The test calls it once before clicking About and asserts that it returns null. That is a new, stricter check: a dialog left over from anywhere else now fails the test plainly, instead of being read as the About box. I considered searching the whole component tree for the option pane rather than taking component 0. The option pane's dialog puts the pane directly in its content pane, though, so the existing cast stays. It now fails cleanly instead of leaking the window.

Take the case where COPYRIGHT and the pane's message differ. Today the test fails with the assertion, and the dialog stays open with the event thread parked in the About action. With the change, the test fails with the same assertion, the finally disposes the dialog on the event thread, and the About action returns. In the passing case both versions find the dialog, compare equal and dispose it. Besides the check before About, the difference is that the window walk and disposal now happen on the event thread.

The polling loop stops as soon as it finds a dialog, because the condition checks about == null. The method reference in finally is bound to dialog, a copy of the found dialog. Nothing else in the file changes. Other test files use click, menuItem and runTransit, and those keep their signatures.

@@ -86,6 +86,18 @@
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
         return image;
+    }
+
+    // The first dialog on screen, or null; the window list is walked on the event thread, which
+    // owns the windows.
+    static JDialog showingDialog() throws Exception {
+        JDialog[] found = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (found[0] == null && w instanceof JDialog && w.isShowing()) found[0] = (JDialog) w;
+            }
+        });
+        return found[0];
     }
 
     static boolean dark(BufferedImage image, int x, int y) {
@@ -241,23 +253,27 @@
 
     @Test
     public void aboutShowsTheCopyright() throws Exception {
+        // A dialog left open elsewhere would otherwise be taken for the About box.
+        assertTrue("no dialog open before About", showingDialog() == null);
         // invokeLater, so a modal dialog cannot block the test thread; it polls for the dialog
         // instead.
         SwingUtilities.invokeLater(() -> menuItem(ptd, "Help", "About").doClick(0));
+        JDialog about = null;
         // Polls for up to 50 × 100 ms = 5 s.
-        for (int tries = 0; tries < 50; tries++) {
+        for (int tries = 0; about == null && tries < 50; tries++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The option pane is taken to be the first component of the dialog's content
-                    // pane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    assertEquals(PlanetTransitDisplay.COPYRIGHT, pane.getMessage());
-                    w.dispose();
-                    return;
-                }
-            }
-        }
-        fail("no About dialog");
+            about = showingDialog();
+        }
+        if (about == null) fail("no About dialog");
+        JDialog dialog = about;
+        try {
+            // The option pane is taken to be the first component of the dialog's content pane.
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            assertEquals(PlanetTransitDisplay.COPYRIGHT, pane.getMessage());
+        } finally {
+            // Closed on every path, also when a check fails, so the modal dialog cannot stay open
+            // into the next test; disposing on the event thread lets the About action return.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 }
